The book-finding feedback page closes too easily. Tapping submit with no book name, or only spaces, still reports success and closes the page, even though the name is the one thing the request cannot do without. The back arrow throws away typed text without a word, and rotating the device empties both fields. Submitting should need a real book name, and the user should be told when it is missing. Leaving with text typed, by the arrow or the system back, should ask first. Typed text should survive rotation. An untouched form should still close at once.

The page has two text values, textFieldValueBookName and textFieldValueKeyWord, and two ways it closes itself: the arrow in the app bar and the submit row. Both call finish() on the hosting Activity, and neither looks at the values first. The only place that looks at the book name on the way out is the background of the submit row, and it uses the answer for nothing but a color.

That makes the grey button misleading. Grey tells the user that the form is not ready, yet tapping it shows "提交成功" and closes the page exactly as the theme-colored button does. Someone who taps too early is told that the request went through and has no reason to come back and fill in the name. The color and the handler need to answer the same question.

The question itself is also slightly wrong. The color uses isNotEmpty, so a single space is enough to turn the row to the theme color. A space is not a book name. I want isNotBlank in both the color and the tap, so that the two cannot disagree again.

Take a book name of " " with no keywords. Today the row has the theme color, and a tap shows "提交成功" and finishes the Activity. With the new check the row is grey, a tap shows "请输入书名", and the page stays open. With "雪山" typed, the row has the theme color before and after, and a tap still shows "提交成功" and then finishes.

The second half of the problem is losing text. Both values are held with remember, which lives only as long as the composition. When the Activity is recreated, a user who has typed "雪山" and then rotates the device gets "" back in the field. rememberSaveable takes the same mutableStateOf initializer and writes the value into the saved instance state, so "雪山" comes back. Both values are plain strings, so no custom saver is needed.

Leaving is the other way to lose text. The arrow finishes straight away, and system back probably does the same, since nothing here intercepts it. I want both to lead to one question when there is something to lose. For the arrow that is a branch in onNavigationClick. For system back it is BackHandler, which comes from the same activity-compose library that already provides setContent.

I enable BackHandler only while there is a draft, and do not keep it always on with a branch inside. When it is disabled, the system handles back as it does now, including any default animation, and an untouched form behaves as it always has. The arrow needs its own else branch because nothing handles it by default.

A draft means that either field has something other than whitespace. The keyword counts too: a user who has typed only a protagonist's name cannot submit yet, but has still done work that a stray tap should not discard. So with a blank book name and a keyword filled in, submit is refused and leaving asks first. With both blank, leaving is immediate.

I write the two checks as small local functions that read the state when they are called, not as values computed during composition. The submit handler goes into clickableWithoutIndication, whose internals I should not rely on. If it held on to the first lambda it received, a captured boolean could be stale and refuse every submit. Reading the state at the moment of the tap is right either way, and Compose still tracks the reads made while composing, so the color and BackHandler follow each keystroke.

For the question I use the material3 AlertDialog, since the page already draws its text with material3. Staying is the confirm button in the theme color, and leaving is the quieter dismiss button in grey, because staying is the choice that loses nothing. Tapping outside the dialog, or pressing back while it is open, goes to onDismissRequest, which I map to staying as well. Its container is set to white so it matches the page whatever the surrounding theme defines. It becomes a private composable so the page body does not grow by the whole dialog.

A toast on every lossy exit would be cheaper, but it would arrive after the text is gone. Saving drafts to storage would remove the need for a question altogether, but it brings decisions about when to clear them and is far more than a two-field form calls for. For the missing name, a toast is enough: ToastUtil.toast already reports success on this page, and the text stays in place for the user to correct.

The dialog flag is saveable too, so a rotation while the question is on screen brings back both the text and the question. Choosing to leave resets the flag before finishing, so the dialog is gone as the Activity closes. A successful submit calls the same leavePage lambda directly and never goes through the question: at that point the draft is handed in, not abandoned. With the cast to Activity in one lambda, the comment about ClassCastException describes a single place.

Opening the page does not change. The mine page refers to SearchBookFeedbackActivity by its class, and both that class and the public SearchBookFeedbackPage function keep their names and take no new arguments. The submit handler still does nothing with the text beyond the check, the toast and closing. Sending it somewhere is a separate job, and I do not want to mix it in here.

A Compose test should pin down the combinations. Both fields empty: the arrow finishes at once, and submit keeps the page open. Book name " ": submit keeps it open and the arrow still finishes without asking. Keyword only: submit is refused, and both the arrow and system back show the dialog. Book name "雪山": submit finishes with no dialog. From the dialog, staying keeps the text and leaving finishes. Recreating the Activity with text typed should bring back both values, and recreating it with the dialog open should bring the dialog back as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a book-finding feedback form where the user enters a wanted book name and optional author
  * or protagonist keywords, then submits. SearchBookFeedbackActivity sets SearchBookFeedbackPage as
- * its Compose content. The page keeps both field values in remembered state, and each keystroke
- * updates that state and recomposes the form. The submit row reads only the book-name value, and
- * only to pick its color. Tapping it shows a toast and closes the hosting Activity, as the back
- * arrow also does.
+ * its Compose content. The page keeps both field values in saveable state, so they survive
+ * Activity recreation, and each keystroke updates that state and recomposes the form. The submit
+ * row needs a book name that is not blank: without one it is grey, and tapping it only asks for
+ * the name. With one, tapping it shows a toast and closes the hosting Activity. The back arrow and
+ * system back close the page at once while the form is blank, and ask for confirmation otherwise.
  */
 package com.kt.novel.ui.main.mine.feedback
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +50,42 @@
 
 @Composable
 fun SearchBookFeedbackPage() {
-    // The context is read once and captured by the back and submit lambdas. Each lambda casts it
-    // to Activity, which throws ClassCastException if the composition is not hosted directly by an
-    // Activity.
+    // The context is read once and used only by leavePage, which every way of closing the page
+    // goes through. The cast throws ClassCastException if the composition is not hosted directly
+    // by an Activity.
     val context = LocalContext.current
-    // remember keeps the text across recompositions but not across Activity recreation, so both
-    // fields start empty again after a rotation.
-    var textFieldValueBookName by remember { mutableStateOf("") }
-    var textFieldValueKeyWord by remember { mutableStateOf("") }
+    val leavePage = { (context as Activity).finish() }
+    // rememberSaveable keeps the text, and an open leave dialog, across Activity recreation, so a
+    // rotation does not lose what the user has typed.
+    var textFieldValueBookName by rememberSaveable { mutableStateOf("") }
+    var textFieldValueKeyWord by rememberSaveable { mutableStateOf("") }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Both checks read the state when they are called, so click handlers always see the latest
+    // text. Whitespace alone counts as nothing entered.
+    fun hasBookName() = textFieldValueBookName.isNotBlank()
+    fun hasDraft() = hasBookName() || textFieldValueKeyWord.isNotBlank()
+
+    // System back is intercepted only while there is text to lose. A blank form leaves it to the
+    // default handling.
+    BackHandler(enabled = hasDraft()) { showLeaveDialog = true }
+    if (showLeaveDialog) {
+        LeaveFeedbackDialog(
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                showLeaveDialog = false
+                leavePage()
+            }
+        )
+    }
     BasicScaffold(topBar = {
-        BasicAppBar(title = "找书反馈", onNavigationClick = { (context as Activity).finish() })
+        BasicAppBar(title = "找书反馈", onNavigationClick = {
+            if (hasDraft()) {
+                showLeaveDialog = true
+            } else {
+                leavePage()
+            }
+        })
     }, content = {
         Column(
             modifier = Modifier
@@ -123,18 +153,22 @@
             VSpacer(22.dp)
             Text(text = "温馨提示：信息填写越多，找的越准确哦！", Modifier.fillMaxWidth(), color = colorResource(R.color.black_666), fontSize = 12.sp )
             VSpacer(60.dp)
-            // The background turns the theme color as soon as the book name holds any character,
-            // even a single space, and is grey otherwise. The click handler checks neither field,
-            // so it always toasts and finishes, whatever is entered.
+            // The background and the click handler use the same check, so a grey row never submits.
+            // It stays tappable while grey in order to tell the user what is missing. A successful
+            // submit closes the page directly, without the leave dialog.
             Row(
                 modifier = Modifier
                     .clickableWithoutIndication {
-                        ToastUtil.toast("提交成功")
-                        (context as Activity).finish()
+                        if (hasBookName()) {
+                            ToastUtil.toast("提交成功")
+                            leavePage()
+                        } else {
+                            ToastUtil.toast("请输入书名")
+                        }
                     }
                     .fillMaxWidth()
                     .height(44.dp)
-                    .background(color = colorResource(if (textFieldValueBookName.isNotEmpty()) R.color.theme else R.color.black_d5),
+                    .background(color = colorResource(if (hasBookName()) R.color.theme else R.color.black_d5),
                         shape = RoundedCornerShape(22.dp)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -152,6 +186,39 @@
     })
 }
 
+/**
+ * Asks whether to leave the form and lose the typed text. Staying is the highlighted choice, and
+ * dismissing the dialog by tapping outside it or pressing back also means staying.
+ */
+@Composable
+private fun LeaveFeedbackDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "确定要离开吗？",
+                color = colorResource(R.color.black_1a),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(text = "离开后，已填写的内容将不会保留。", color = colorResource(R.color.black_666), fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "继续填写", color = colorResource(R.color.theme), fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "离开", color = colorResource(R.color.black_666), fontSize = 16.sp)
+            }
+        },
+        containerColor = colorResource(R.color.white)
+    )
+}
+
 class SearchBookFeedbackActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires every onCreate override to call super.onCreate, and it runs before
